A challenge screen has to ask its builder for each piece of a question separately: cell renderer, question content, the two bar button items, the answer effect and the answer result. The result view needs the effect holder built before it, and the screen must keep that same holder, yet only a comment says so. Every screen repeats this sequence and can get it wrong. Let a screen obtain all the pieces for showing a question in one request, correctly wired together, for every quiz type including survival. Existing builders and callers must keep working unchanged.

The interface hands out a challenge screen piece by piece. Most pieces are independent, but the answer result is not: `buildQuestionResultViewHolder` takes a `QuestionResultEffectViewHolder`, and its comment tells the caller to run `buildQuestionResultEffectViewHolder` first and pass the result in. The types force some effect holder to exist at that point. Nothing forces it to be the one the screen goes on to use, and nothing says that asking again may yield a different object.

That second point matters because of survival. `SurvivalChallengeActivityBuilder` answers the effect call by constructing a `SurvivalQuestionResultEffectViewHolder` around whatever its inner builder returns, so each call gives a fresh wrapper. Suppose a screen calls the effect method once for its own use and once more inline as the argument of the result call. It then holds wrapper S1 while the result view holds wrapper S2. Both compile, both look right, and any state set on one is invisible to the other.

I want one call that returns the question's pieces already connected. The pieces that belong together are the cell renderer, the question content, the right and left bar button items, the effect holder and the result holder. I put them in a small class, `ChallengeQuestionParts`, with one read-only property each, and build them in `buildQuestionParts`. The effect holder goes into a local, is passed to the result call, and is returned in the same object, so the identity requirement is met by construction instead of by a comment.

The obvious place for `buildQuestionParts` is a default method inside the interface, next to the calls it combines. I decide against that. A default body would not break implementers, but it would be one more member a wrapping builder has to think about. If a wrapper ever forwards it to its inner builder, by hand or through Kotlin's `by` delegation, the inner builder runs the whole sequence on itself and the wrapper's own effect holder is silently skipped. For survival that means a plain effect where the survival one is expected.

An extension function on `ChallengeActivityBuilderInterface` has no such trap. It is not a member, so it cannot be forwarded or overridden, and each call inside it dispatches on the object the screen actually holds. With a survival builder as receiver, the effect call reaches the survival override, while the content call goes through survival's forwarding to the inner builder, exactly as it does when the screen makes those calls itself. It also leaves the set of members an implementer must supply untouched, so `DefaultChallengeActivityBuilder` and everything built on it need no attention.

The timer stays out. `buildQuestionTimer` takes a list of delegates that the caller supplies, and a screen may well want one of the freshly built views in that list. Including the timer would mean either taking a finished list before those views exist or accepting a callback that computes it halfway through, which is a lot of machinery for one piece. Keeping it separate lets the screen build the parts, assemble the delegates and then ask for the timer. I say so in the timer's comment, since its absence is otherwise surprising.

The challenge result view stays out for a different reason: it concerns the end of a challenge, not a question, and `ChallengeActivity` asks for it through its own call. `beforeBuild` and `afterBuild` stay with the screen too. If the new function called `afterBuild` itself, the hook would run before the screen has assigned the returned parts or built its timer, and an implementation that reads those from the activity would probably find them missing. Both hooks therefore get a comment stating that the new function calls neither and where they belong around it.

Absence has to survive the bundling. The header comment already says the bar button items may be missing, so the two corresponding properties are nullable and pass the builder's answer straight through. A quiz type that returns null for the left button gives `leftBarButtonItem == null` with all other properties filled. I do not substitute anything, because the screen already has to decide what an absent button means. Exceptions need no handling either: if one of the calls throws, it propagates and no half-filled object is returned.

Run the survival case through both ways. Today, two effect calls in one screen give S1 and S2, and whichever reaches `buildQuestionResultViewHolder` may not be the one the screen keeps. With `buildQuestionParts` there is exactly one effect call, giving S1; the result holder receives S1 and `resultEffectViewHolder` is S1. For a plain builder the outcome is the same, with its own single holder in both positions.

One thing still has to be checked before `ChallengeActivity` moves over to this. An implementation might read an earlier piece back from the activity while building a later one, for example the content holder while creating the result holder. Since the new function returns everything at the end, such a field would not be set yet. The individual calls remain fully usable, so the screen can adopt the combined one when that is confirmed, and until then nothing it receives changes.

A test can use a recording fake builder and a mocked activity. It should pin that the effect method is called once and before the result method, that the holder passed to the result method is the same instance as `resultEffectViewHolder`, that a null bar button item stays null, and that neither hook nor the timer call is triggered. A second case with a wrapper that overrides only the effect call, as survival does, should show the wrapper's holder in the returned object; that guards the choice of an extension over a member.

@@ -4,7 +4,9 @@
  * so implementations can read its resources and its challenge. The shown builders inherit most
  * answers from DefaultChallengeActivityBuilder and override only the parts their quiz type
  * changes. The timer, bar button items and challenge result view have nullable return types, so
- * callers must handle their absence.
+ * callers must handle their absence. The parts a question is shown with can also be built together
+ * by buildQuestionParts, an extension declared below the interface; every other part is still
+ * asked for one at a time.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -33,7 +35,15 @@
      */
     val questionResultContentGenerator: QuestionResultContentGenerator
 
+    /**
+     * Called by the screen before it asks for any part. buildQuestionParts does not call it.
+     */
     fun beforeBuild(challengeActivity: ChallengeActivity)
+
+    /**
+     * Called by the screen once its parts are in place. buildQuestionParts does not call it,
+     * because the screen has yet to store the returned parts and build the remaining ones.
+     */
     fun afterBuild(challengeActivity: ChallengeActivity)
 
     /**
@@ -48,6 +58,9 @@
 
     /**
      * 問題タイマー
+     *
+     * Not one of the ChallengeQuestionParts: the screen supplies the delegates, and can build the
+     * timer after the parts when one of them is to be a delegate.
      */
     fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface?
 
@@ -63,11 +76,15 @@
 
     fun hasBanner(): Boolean
 
+    /**
+     * May return a new holder on every call, so the screen has to keep the one it passes to
+     * buildQuestionResultViewHolder.
+     */
     fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder
 
     /**
      * Takes the effect holder as a parameter, so buildQuestionResultEffectViewHolder has to run
-     * first and its result be passed in here.
+     * first and its result be passed in here. buildQuestionParts takes care of both.
      */
     fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder
 
@@ -87,6 +104,8 @@
 
     /**
      * チャレンジ結果画面
+     *
+     * Not one of the ChallengeQuestionParts: it belongs to the end of a challenge, not to a question.
      */
     fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ChallengeResultViewBuilder?
 
@@ -109,3 +128,40 @@
     fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ResultPromoter
     val isDaimon: Boolean
 }
+
+/**
+ * The parts a question is shown with, as returned by buildQuestionParts. resultViewHolder was
+ * built with resultEffectViewHolder, so the two always belong together. The bar button items are
+ * null when the quiz type has none.
+ */
+class ChallengeQuestionParts(
+    val cellViewRenderer: QuestionCellViewRenderer,
+    val contentViewHolder: QuestionContentViewHolder,
+    val barButtonItem: QuestionBarButtonItem?,
+    val leftBarButtonItem: LeftQuestionBarButtonItem?,
+    val resultEffectViewHolder: QuestionResultEffectViewHolder,
+    val resultViewHolder: QuestionResultViewHolder
+)
+
+/**
+ * Builds every part a question is shown with, each exactly once.
+ * This is an extension and not a member, so that a builder wrapping another one cannot forward it
+ * and thereby lose the parts it replaces itself.
+ */
+fun ChallengeActivityBuilderInterface.buildQuestionParts(challengeActivity: ChallengeActivity): ChallengeQuestionParts {
+    val cellViewRenderer = buildQuestionCellViewRenderer(challengeActivity)
+    val contentViewHolder = buildQuestionContentViewHolder(challengeActivity)
+    val barButtonItem = buildQuestionBarButtonItem(challengeActivity)
+    val leftBarButtonItem = buildLeftQuestionBarButtonItem(challengeActivity)
+    val resultEffectViewHolder = buildQuestionResultEffectViewHolder(challengeActivity)
+    val resultViewHolder = buildQuestionResultViewHolder(challengeActivity, resultEffectViewHolder)
+
+    return ChallengeQuestionParts(
+        cellViewRenderer = cellViewRenderer,
+        contentViewHolder = contentViewHolder,
+        barButtonItem = barButtonItem,
+        leftBarButtonItem = leftBarButtonItem,
+        resultEffectViewHolder = resultEffectViewHolder,
+        resultViewHolder = resultViewHolder
+    )
+}
